X3D scenes often reuse nodes with DEF and USE, but the parser ignores USE. A Shape with USE="..." becomes a new empty shape and is dropped, so instanced objects vanish. An Appearance with USE="..." leaves its shape without the material it names.

Both kinds of reuse should work. A reused shape should appear wherever it is placed. A reused appearance should give its shape the same material. A material reached more than once should be added to the model only once. Its assets should be released only when no shape that builds geometry uses it.

The Shape branch of parseTag already reads both DEF and USE into nameDef and nameUse, but then never uses them. Every Shape tag makes a fresh X3dModel.ShapeData and files it under the innermost open group, or in shapes when no group is open. A Shape that only says USE="Box" has no child tags, so its ShapeData never gets faceIndices or points. In buildMesh, bBuild is false for it and it is skipped. If its group holds nothing else, the group's mesh has no geometries and no children, and buildMesh returns before adding it. The instance silently disappears. The Appearance branch has the same gap. It only looks at DEF, which names the material, so an Appearance USE leaves the shape's material null. That shape then passes -1 to setFaces instead of sharing the named material.

I want a USE to reach the very object its DEF created, not a copy. For Shape, the simplest faithful model is to place the same ShapeData again. buildMesh then visits it once per placement and builds geometry into each group's mesh, under each group's own transform, which is what instancing means. Copying the fields into a new ShapeData would also work for geometry. It would still share the material, though, so it solves nothing the shared object does not, and it adds a copy routine that has to track every field. For Appearance the shared thing is the material. I record the shape that carried the Appearance DEF, and on USE I assign that shape's material to the current shape. That is a plain field-to-field assignment, so I never need to name the material's type. I am assuming the material field on ShapeData is assignable; ensureMaterial probably sets it, so that should hold, but it still has to be checked.

Sharing creates two problems in buildMesh, and both come from the code treating every visit as a first visit. First, each built shape does matIndex = model.getNumMaterials() and then model.addMaterial, so a shared material would be added twice, with two indices. Second, each skipped shape calls unreferenceAssets, so a shared material on a shape without geometry would be released once per placement. Worse, a material shared between a skipped shape and a built one could be released while the model still holds it.

For the first problem, I keep an identity map from material to the index it got when first added. On a later visit, the stored index is used and addMaterial is not called again. Identity is right rather than equals, because two distinct materials that happen to compare equal must stay distinct entries. The generated material-N name is still handed out only on the first add, so naming stays gap-free in build order. The map lives on the parser, like the name counters, and is never reset. That is sound because the reader probably creates one parser per model, and it builds the roots and then the scene into the same model's mesh list.

For the second problem, I count placements during parsing. When a Shape tag ends, I increment a per-material use count if the current shape has a material. A shape placed twice through USE ends twice with the same currentShape, so it counts twice. In buildMesh, a skipped shape decrements the count. It releases the material only when the count reaches exactly zero and the material is absent from the index map, meaning no built shape added it. Because built shapes never decrement, a material that any built shape holds never reaches zero through skips alone. If a skipped shape is visited before the built one, its decrement leaves the count at one or more, so nothing is released. Testing for exactly zero, rather than zero or less, means a material whose count went missing is released once, when it first hits zero, and later visits go negative and do nothing.

For an unshared material the behaviour is unchanged. It is counted once at Shape end. A skipped shape decrements it to zero, finds it absent from the index map, and releases it, as today. A built shape adds it at index getNumMaterials(), as today.

As an example, take a Transform holding Shape DEF="Box", with Appearance DEF="Red", a Material and an IndexedFaceSet with Coordinate. A second Transform holds Shape USE="Box". Today the second Transform gets an empty ShapeData, buildMesh skips it, and that Transform's mesh is never added. The model has one mesh with geometry and one material, named "Red". With the change, the second Transform's children list holds the same ShapeData. Both meshes get geometry, both pass matIndex 0, and the model still has exactly one material.

In a second example, Shape A has Appearance DEF="Red" and geometry, and Shape B has Appearance USE="Red" and its own IndexedFaceSet. Today B's material stays null and setFaces gets -1. With the change, B's material is A's material, its use count is two, and both shapes pass index 0.

Unknown names keep today's behaviour. A Shape USE that names nothing registered falls back to a fresh ShapeData, which still registers its own DEF if it has one. An Appearance USE that names nothing, or names a shape whose material is null, falls through to the DEF branch. That is the same as today when DEF is absent too. If a tag carries both DEF and a resolvable USE, USE wins, which is invalid X3D anyway. Child tags that malformed input places after a Shape USE would write into the shared shape, but valid USE nodes have no children.

The Shape and Appearance branches gain braces, so their local variables are scoped. Without braces, the new locals would sit in the shared switch scope beside names like ambientIntensity and coordIndex that other cases declare. The parseTagEnd switch gains a Shape case for the counting. Group and Transform keep popping groupStack exactly as before. The class comment, the Appearance comment, the Shape comment and the two buildMesh comments about unreferenceAssets and the matIndex rule all describe single-use behaviour. Each of them needs rewording to match.

The new imports are HashMap for the two DEF tables and IdentityHashMap for the material index and use count. Both tables are keyed by name and map to ShapeData. The appearance table stores the owning shape rather than the material, again so the material type never has to be spelled out.

A test should parse the two-Transform Shape USE scene above. It should assert that model.getMeshes() ends with two meshes carrying geometry and that the model has one material. A second test should cover Appearance USE between two built shapes and check that both faces use material index 0. A third should pin down release. When a material is shared between a shape without geometry and a built shape, unreferenceAssets must not be called, in either visit order. When both placements of a DEF'd shape lack geometry, it must be called exactly once. A plain single-shape file should produce the same material names and indices as now.

@@ -2,7 +2,8 @@
  * Builds a model from X3D through tag callbacks, then turns the result into meshes. parseTag
  * pushes a GroupNode for each Group or Transform onto groupStack and parseTagEnd pops it, so tags
  * nest under the innermost open group. A Shape tag starts currentShape, and the appearance and
- * geometry tags after it fill that shape. buildMesh turns a GroupNode tree into Mesh objects, and
+ * geometry tags after it fill that shape; a Shape or Appearance with USE reuses the node given the
+ * same DEF earlier. buildMesh turns a GroupNode tree into Mesh objects, and
  * collapseEmptyMeshes prunes and flattens meshes without geometry. Counters keep generated
  * material, mesh and group names unique within one parser.
  */
@@ -26,6 +27,8 @@
 import com.ixledex.model.reader.ModelReaderSettings;
 import com.ixledex.util.Array;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 public final class X3dParser
@@ -143,28 +146,42 @@
     mesh.name = group.name;
     for (X3dModel.ShapeData shape : (Iterable<X3dModel.ShapeData>) group.children)
     {
-      // A shape missing either coordIndex or points cannot form geometry; its material is released
-      // with unreferenceAssets because it is never added to the model.
+      // A shape missing either coordIndex or points cannot form geometry. Its material is released
+      // with unreferenceAssets once its last placement has been visited, and only if no built
+      // shape added it to the model, so a material shared through USE is released at most once.
       boolean bBuild = ((shape.faceIndices != null) && (shape.points != null));
       if (!bBuild)
       {
-		if(shape.material != null)
-		{
-			shape.material.unreferenceAssets();
-		}
+        if (shape.material != null)
+        {
+          Integer uses = this.materialUses.get(shape.material);
+          int remaining = (uses == null) ? 0 : (uses.intValue() - 1);
+          this.materialUses.put(shape.material, Integer.valueOf(remaining));
+          if ((remaining == 0) && !this.materialIndices.containsKey(shape.material)) {
+            shape.material.unreferenceAssets();
+          }
+        }
         continue;
       }
       int matIndex = -1;
       if (shape.material != null) {
-        if (shape.material.getName() == null)
-        {
-          // Unnamed materials get material-0, material-1 and so on, in build order.
-          shape.material.setName("material-" + this.materialIndex++);
-        }
-        // The count before addMaterial is the index given to setFaces; a shape without a material
-        // passes -1.
-        matIndex = model.getNumMaterials();
-        model.addMaterial(shape.material);
+        Integer known = this.materialIndices.get(shape.material);
+        if (known != null) {
+          // A material reached again through a shared Shape or Appearance keeps the index it got
+          // when first added instead of being added to the model a second time.
+          matIndex = known.intValue();
+        } else {
+          if (shape.material.getName() == null)
+          {
+            // Unnamed materials get material-0, material-1 and so on, in build order.
+            shape.material.setName("material-" + this.materialIndex++);
+          }
+          // The count before addMaterial is the index given to setFaces; a shape without a
+          // material passes -1.
+          matIndex = model.getNumMaterials();
+          model.addMaterial(shape.material);
+          this.materialIndices.put(shape.material, Integer.valueOf(matIndex));
+        }
       }
       LightingMode lighting = this.settings.lighting;
       // Only Default is resolved per shape: normalPerVertex false gives PerFace, and true gives
@@ -379,12 +396,21 @@
       return;
     }
     case Shape:
+    {
       // Every later appearance and geometry tag writes into this shape until the next Shape
-      // replaces it.
-      this.currentShape = new X3dModel.ShapeData();
-
+      // replaces it. A USE naming an earlier DEF places that same shape again, so its geometry
+      // and material are shared; a USE naming nothing known still starts an empty shape.
       String nameDef = tagAttributes.getAttribValue(X3dModel.AttributeName.DEF);
       String nameUse = tagAttributes.getAttribValue(X3dModel.AttributeName.USE);
+      X3dModel.ShapeData used = (nameUse != null) ? this.shapeDefs.get(nameUse) : null;
+      if (used != null) {
+        this.currentShape = used;
+      } else {
+        this.currentShape = new X3dModel.ShapeData();
+        if (nameDef != null) {
+          this.shapeDefs.put(nameDef, this.currentShape);
+        }
+      }
       if (this.groupStack.isEmpty())
         this.shapes.add(this.currentShape);
       else {
@@ -392,15 +418,24 @@
       }
 
       return;
+    }
     case Appearance:
+    {
       // An Appearance DEF names the material; without one, buildMesh assigns a material-N name.
+      // A USE naming an earlier DEF gives the current shape that appearance's material.
       String ap_id = tagAttributes.getAttribValue(X3dModel.AttributeName.DEF);
-      if (ap_id != null) {
+      String ap_use = tagAttributes.getAttribValue(X3dModel.AttributeName.USE);
+      X3dModel.ShapeData owner = (ap_use != null) ? this.appearanceDefs.get(ap_use) : null;
+      if ((owner != null) && (owner.material != null)) {
+        this.currentShape.material = owner.material;
+      } else if (ap_id != null) {
         this.currentShape.ensureMaterial();
         this.currentShape.material.setName(ap_id);
-      }
-
-      break;
+        this.appearanceDefs.put(ap_id, this.currentShape);
+      }
+
+      break;
+    }
     case ImageTexture:
     {
       // Requires a preceding Shape; the URL is passed through settings.textureName before the
@@ -525,6 +560,15 @@
     X3dModel.TagName tagEnum = (X3dModel.TagName)tag;
     switch (tagEnum)
     {
+    case Shape:
+      // Counts each placement of a shape's material, including placements through USE, so
+      // buildMesh can tell when the last shape using it has been visited.
+      if (this.currentShape.material != null) {
+        Integer uses = this.materialUses.get(this.currentShape.material);
+        this.materialUses.put(this.currentShape.material,
+          Integer.valueOf((uses == null) ? 1 : (uses.intValue() + 1)));
+      }
+      break;
     case Group:
     case Transform:
       // Pops the group pushed by the matching start tag, keeping the stack in step with nesting.
@@ -546,4 +590,16 @@
   private int groupIndex = 0;
   private int meshIndex = 0;
   private int materialIndex = 0;
+  /**
+   * Shapes and appearances by their DEF name, looked up when a later node names them with USE.
+   * An appearance is kept as the shape that defined it, whose material is the one shared.
+   */
+  private final HashMap<String, X3dModel.ShapeData> shapeDefs = new HashMap<String, X3dModel.ShapeData>();
+  private final HashMap<String, X3dModel.ShapeData> appearanceDefs = new HashMap<String, X3dModel.ShapeData>();
+  /**
+   * Materials by identity: the model index each got when first added, and how many shape
+   * placements refer to each, so shared materials are added and released only once.
+   */
+  private final IdentityHashMap<Object, Integer> materialIndices = new IdentityHashMap<Object, Integer>();
+  private final IdentityHashMap<Object, Integer> materialUses = new IdentityHashMap<Object, Integer>();
 }
